The filter choices are kept in a shared query so they survive leaving and re-entering the player search, but a newly built search screen does not show them. Its nation, league, club and type rows, and the position row when no card was clicked, are not filled in from the query. Search then applies filters that the screen does not show, and tapping such a row clears the hidden filter instead of opening its picker. A new screen should show every chosen filter with its label and icon. A filter whose label cannot be recovered should be cleared, so the screen and the search always agree.

The fragment keeps the user's choices in the static sb_query. The comment on that field says outright that choices survive leaving and re-entering this screen. The views are separate: initialize runs only when rootView is null, which means once per fragment instance. It looks up fresh views and stores them in the static fields. Besides wiring listeners, the only thing it does to those views is call setClickedCardPosition and setPositionIcon. Nation, league, club and type are never written back into a newly inflated row. The position is written back only when MainActivity.clicked_card is set.

The screen is built as a new SBFiltersFragment whenever "sb_filters" is requested, so a fresh inflation is the normal case each time the user comes in from the squad builder. On that path sb_query can hold a nationId, leagueId, clubId or type from the last visit. The new rows, though, show whatever the layout defines, probably ANY. That has two effects. Search applies a filter the user cannot see. And because RowOnTouchListener decides what to do from sb_query rather than from the label, tapping a row that reads ANY clears the hidden filter instead of opening the picker. The user sees a row that seems to do nothing on the first tap.

Take a concrete case. Suppose the user picked a nation earlier, so sb_query.nationId holds that nation's id (14, say), and the previous nation row read "England" with its flag. On the next fresh screen under the present lines, nation_field shows the layout's text and the default icon, while nationId is still 14. Search filters by that nation, and the first tap on the row calls resetNation. Under the new lines, the nation row shows "England" with a copy of the flag, and a tap clears it as expected.

The difficulty is that the query does not hold what the rows display. Nation, league and club are stored as ids, and type is stored as the colour that SBTypesRecyclerAdapter writes, while the field shows the type name and the icon shows its logo. Nothing in this class maps an id back to a label, and I do not want to copy the pickers' lookup logic here. The position is the exception: setClickedCardPosition copies the field text into the query on purpose, and the positions picker probably does the same. So sb_query.position is exactly the string to show, and setPositionIcon already works out the icon from the field text.

For the other four rows there is a handy source. The static field comment says the fields point at the views from the most recent initialize call. So at the top of the next initialize, before any findViewById runs, they still hold the previous screen's rows, with whatever label and icon the pickers or the reset methods last put there. I take a small snapshot of each of those four rows at that moment: the text as a String, and the icon's Drawable.ConstantState. Then I look up the new views as today and write the snapshots into them.

I copy the icon through ConstantState.newDrawable with the activity's resources instead of handing the old Drawable object to the new ImageView. One drawable instance shared by two views is a known source of trouble, because the drawable keeps a callback to a single view. A drawable with no constant state simply counts as unrestorable. I could instead save the display state at every place that writes it. But those places are the recycler adapters and other fragments, which set the static fields directly, and this change should stay inside this file. Reading the old views just before they are replaced catches every writer without touching any of them.

The rules for restoring are strict so that screen and query cannot drift apart. A row that is unset in the query (id -1 or "ANY") is reset through its reset method, which sets the text, the default icon and the query value together. A set row takes the snapshot only if the snapshot can stand for a chosen value. That means a non-empty label other than ANY, plus a copyable icon. Otherwise the filter itself is cleared through the reset method. Clearing a stored choice is a visible change, but it is the honest result: a filter the user cannot see should not silently narrow the results.

The league and club rows depend on each other, and the restore has to respect that as the touch handler does. If the league is unset, or set but not restorable, both league and club are reset, just as tapping a set league clears both. Only once the league has been restored is the club checked, in the same way as the other rows. The club case matters because SBLeaguesRecyclerAdapter sets club_field to "ANY" when a league is picked. A snapshot label of ANY next to a set clubId therefore counts as unrestorable, and the club is cleared instead of showing a stale ANY.

For the position, the restore writes sb_query.position into position_field, or calls resetPosition when it is ANY. After that, setClickedCardPosition runs as before and still overrides the position when a card was clicked, and setPositionIcon picks the icon from the final text. Take the second example: the earlier visit came from a CAM card, so the query holds "CM/CAM/CF", and now clicked_card is null. Today the fresh field shows the layout's text, the icon follows that text, and the search uses CM/CAM/CF. With the change, the field reads CM/CAM/CF, and setPositionIcon probably chooses the midfielder icon, depending on SBPositionsListAdapter's lists.

Some edge cases. On the first screen of a process the static fields are null, so every snapshot is empty. The query is new at that point, so each row is unset and reset to ANY, which also fixes the default icons. The name row is left alone, because onCreateView clears baseId every time the screen is shown. When the screen comes back from a picker through the back stack, rootView already exists and initialize does not run, so those returns behave exactly as they do now. The restore is a private instance method, because it relies on the instance reset methods. SBCFragment and SquadBuilderFragment keep calling the two public static helpers unchanged.

Nothing outside this file has to change, and no public name changes. The static fields, sb_query, filtered_players, positions_map, setClickedCardPosition and setPositionIcon keep their signatures and behaviour. I also need to update the comments that the change affects: the file header, the note on the static view fields and on sb_query, the touch handler's toggle comment, and the comment on the reset methods, which these methods now also serve.

A test should cover a fresh screen built after a picker set a nation, a league with a club, and a type. Each row should show the previous label, and sb_query should be unchanged. A second case should set a clubId while the previous club row reads ANY, and expect clubId to become -1 and the row to show ANY. A third should check that a set position with no clicked card appears in the field, and that a clicked card still overrides it.

There is one import to add, android.graphics.drawable.Drawable, for the snapshot's icon state. Everything else the new code uses is already in use in this class, including the activity's resources and the reset methods.

@@ -2,14 +2,17 @@
  * Builds the player search screen for the squad builder and for duplicate searches. The screen
  * holds filter rows for name, position, nation, league, club and type, plus search and reset
  * buttons. The chosen filters live in a static SBQuery and the views in static fields, so other
- * screens and static helpers can read and update them. Tapping a row opens its picker screen when
- * the filter is unset, or clears the filter when it is set. Search runs the filter helper that
- * matches the global filtering state, then either opens the results screen or shows a toast when
- * filtered_players is empty.
+ * screens and static helpers can read and update them. A newly built screen fills its rows back in
+ * from the query and from the rows of the screen before it, and clears any chosen filter whose
+ * label cannot be recovered, so the screen never hides an active filter. Tapping a row opens its
+ * picker screen when the filter is unset, or clears the filter when it is set. Search runs the
+ * filter helper that matches the global filtering state, then either opens the results screen or
+ * shows a toast when filtered_players is empty.
  */
 package com.synotor.fut18packopener.fragments.squadBuilder;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,8 @@
     /**
      * These fields are static so static helpers such as setClickedCardPosition can reach the
      * views. They point at the views from the most recent initialize call and are null before the
-     * first call.
+     * first call. Until the lookups in initialize replace them, they still hold the previous
+     * screen's views, which is where a new screen copies its row labels and icons from.
      */
     public static AutoResizeTextView name_field, position_field, nation_field, league_field, club_field, type_field;
     public static AutoResizeTextView position_hint, nation_hint, league_hint, club_hint, type_hint;
@@ -48,7 +52,9 @@
 
     /**
      * Shared filter state for the whole process, not tied to one fragment instance, so choices
-     * survive leaving and re-entering this screen.
+     * survive leaving and re-entering this screen. Ids and the type colour are not the text shown
+     * in the rows, so a new screen takes that text from the previous screen's rows; see
+     * restoreFilters.
      */
     public static SBQuery sb_query = new SBQuery();
     /**
@@ -114,6 +120,13 @@
     }
 
     public void initialize() {
+        // The static fields still point at the previous screen's views, if there was one, so their
+        // labels and icons are taken before the lookups below replace them.
+        RowSnapshot previous_nation = new RowSnapshot(nation_field, nation_icon);
+        RowSnapshot previous_league = new RowSnapshot(league_field, league_icon);
+        RowSnapshot previous_club = new RowSnapshot(club_field, club_icon);
+        RowSnapshot previous_type = new RowSnapshot(type_field, type_icon);
+
         name_field = (AutoResizeTextView) rootView.findViewById(R.id.name_field);
         position_field = (AutoResizeTextView) rootView.findViewById(R.id.position_field);
         position_hint = (AutoResizeTextView) rootView.findViewById(R.id.position_hint);
@@ -154,8 +167,10 @@
         search_button.setOnTouchListener(new ButtonOnTouchListener());
         reset_button.setOnTouchListener(new ButtonOnTouchListener());
 
-        // Once the views exist, the position filter is prefilled from the clicked card, if there
-        // is one, and the icon is picked to match the field text.
+        // Once the views exist, every row is brought back in line with sb_query. The clicked card,
+        // if there is one, then overrides the position filter, and the icon is picked to match the
+        // final field text.
+        restoreFilters(previous_nation, previous_league, previous_club, previous_type);
         setClickedCardPosition();
         setPositionIcon();
     }
@@ -185,6 +200,32 @@
                 position_icon.setImageResource(R.drawable.ic_filters_midfielder);
             else position_icon.setImageResource(R.drawable.ic_filters_attacker);
         }
+    }
+
+    /**
+     * Brings freshly inflated rows back in line with sb_query. The position query holds the same
+     * string the field showed, so it is written back directly. The nation, league, club and type
+     * queries hold ids or a colour, so their labels and icons come from the previous screen's rows.
+     * A row that is unset in the query shows ANY, and a set row whose label cannot be recovered is
+     * cleared, query and all, so the screen never hides a filter that search would still apply.
+     */
+    private void restoreFilters(RowSnapshot previous_nation, RowSnapshot previous_league, RowSnapshot previous_club, RowSnapshot previous_type) {
+        if (sb_query.position.equals("ANY")) resetPosition();
+        else position_field.setText(sb_query.position);
+
+        if ((sb_query.nationId == -1) || !restoreRow(nation_field, nation_icon, previous_nation))
+            resetNation();
+
+        // As with tapping a set league, losing the league also clears the club, because the club
+        // row needs a league chosen first.
+        if ((sb_query.leagueId == -1) || !restoreRow(league_field, league_icon, previous_league)) {
+            resetLeague();
+            resetClub();
+        } else if ((sb_query.clubId == -1) || !restoreRow(club_field, club_icon, previous_club))
+            resetClub();
+
+        if (sb_query.type.equals("ANY") || !restoreRow(type_field, type_icon, previous_type))
+            resetType();
     }
 
     /**
@@ -225,7 +266,9 @@
                     unhighlight();
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // Each filter toggles: an unset value opens its picker screen, and a set
-                        // one is cleared in place instead of reopening the picker.
+                        // one is cleared in place instead of reopening the picker. Because a new
+                        // screen restores or clears every row, the label always tells which of the
+                        // two a tap will do.
                         switch (v.getTag().toString()) {
                             case "name":
                                 MainActivity.mainActivity.replaceFragment("sb_player_name");
@@ -364,7 +407,7 @@
 
     /**
      * Each reset sets the field text, the row icon and the query value together, so the screen and
-     * the query stay in step.
+     * the query stay in step. restoreFilters uses them for every row it cannot restore.
      */
     public void resetPosition() {
         position_field.setText("ANY");
@@ -394,6 +437,18 @@
         type_field.setText("ANY");
         type_icon.setImageResource(R.drawable.ic_filters_quality);
         sb_query.type = "ANY";
+    }
+
+    /**
+     * Copies a previous row's label and a fresh copy of its icon into a new row. Returns false,
+     * leaving the row untouched, when the snapshot has no usable label or no icon to copy, so the
+     * caller can clear the filter instead.
+     */
+    private boolean restoreRow(AutoResizeTextView field, ImageView icon, RowSnapshot snapshot) {
+        if (!snapshot.isRestorable()) return false;
+        field.setText(snapshot.text);
+        icon.setImageDrawable(snapshot.icon.newDrawable(MainActivity.mainActivity.getResources()));
+        return true;
     }
 
     /**
@@ -424,4 +479,30 @@
 
     }
 
+    /**
+     * What one filter row showed just before its views were replaced: the field text and the
+     * shared state of the icon drawable, from which the new row gets its own copy rather than
+     * sharing the old drawable instance. Rows that did not exist yet give no text and no icon.
+     */
+    private static class RowSnapshot {
+
+        final String text;
+        final Drawable.ConstantState icon;
+
+        RowSnapshot(AutoResizeTextView field, ImageView icon_view) {
+            text = (field != null) ? field.getText().toString() : null;
+            Drawable drawable = (icon_view != null) ? icon_view.getDrawable() : null;
+            icon = (drawable != null) ? drawable.getConstantState() : null;
+        }
+
+        /**
+         * A label of ANY or an empty one names no chosen value, so it cannot stand for a set
+         * filter, and an icon without shared state cannot be copied.
+         */
+        boolean isRestorable() {
+            return ((text != null) && !text.isEmpty() && !text.equals("ANY") && (icon != null));
+        }
+
+    }
+
 }
